In the task result record, the set of properties open to the generic resource lookup is spelled out twice: once in the published list of property ids and once in the chain of comparisons that returns a value. Nothing ties the two together, so a property added to only one of them is either advertised but always null, or readable but never listed. Each property should be declared for lookup in a single place, with its value type checked there. Callers must notice nothing: same ids, same order, same values, and null for unknown ids.

The record can be read generically: a caller hands getPropertyValue a property and receives the matching field. Today that works through a chain of six comparisons, each taking the id of one static constant and assigning one field to value. Separately, propertyIds lists the same six constants through Arrays.asList. The header comment admits the cost, telling whoever adds a field to touch the constant, the list and the branch, or the generic lookup will not see it.

The weakness is that the last two steps describe one fact, namely that a certain property is served by a certain field, and the compiler links them in no way. If someone adds a constant and a list entry but forgets the branch, the property is advertised and every read of it gives null, which looks just like a field that was never set. If they add the branch and forget the list entry, the value can be read but anything that walks the list passes it by. Neither slip causes an error.

There is a second, quieter gap in the chain. The variable value is a plain Object, so a branch that tests configurationTaskResultConfigured and assigns scheduleId compiles happily even though the constant is an IProperty of Integer and the field is a Long. The comment above the return says where that ends: the cast is unchecked, and the ClassCastException turns up only where the caller uses the value.

So I want one declaration per property that holds both the constant and the way to read the field, with everything else following from it. I introduce a small private nested class, PropertyBinding, generic in the value type. It keeps the IProperty it was built with and has an abstract read method that takes a record and returns that same type. A static list, propertyBindings, holds six of them, in the order the present propertyIds uses.

With that in place, propertyIds no longer names any constant. It wraps the result of a helper, boundProperties, which walks the bindings and collects their properties. getPropertyValue walks the same bindings, compares ids, reads the field from the first match and stops. The header's recipe for a new field shrinks to a constant and one entry in propertyBindings, and I rewrite that comment because its old wording would be wrong.

The type parameter does useful work here. A PropertyBinding of Integer accepts only an IProperty of Integer, and its read method must return an Integer, so pairing configurationTaskResultConfigured with scheduleId no longer compiles. It does not catch everything: swapping the configured and failed counters would still compile, since both are Integer. That mix-up is at least easier to spot when the constant and the field sit a few lines apart in one entry.

I considered a map from id to reader, which would replace the loop with a direct lookup. I decided against it because a map settles repeated ids differently: the last entry put in wins, whereas the chain gives the first match. I have no reason to think two of these ids are equal, but two of the constants come from IResourcePropertyIds and their id strings are not spelled out here. A loop over an ordered list keeps the first-match rule without my having to check, and six comparisons cost nothing worth saving.

Reflection is the other tempting shortcut, because ids such as "scheduleId" and "numberOfFailedDevices" match field names exactly. It would make the lookup depend on that coincidence, and it would replace a compile-time check with failures at run time. It would also assume that the ids of the two constants taken from IResourcePropertyIds equal the names of the fields behind them, which I would have to verify first. Explicit readers avoid all of this at the price of a few more lines.

Those lines come from writing the readers as anonymous classes. The file spells out type arguments in full, as in new PropertyImpl<Integer>, which suggests an older language level, so I do not want to rely on lambdas or method references. The anonymous form is wordier than a branch, yet each entry is self-contained and works on any level that the surrounding code already needs.

Static initialisation order needs care. Static fields are set up in textual order, so propertyBindings has to come after the constants it refers to and before propertyIds, which reads it through boundProperties. I place it directly below managedDomainResourceIdProperty, the last of the constants. If it were moved beneath propertyIds, the helper would loop over a null list while the class loads, so the comment on the new list states that the position matters.

Take a record with scheduleId 7, numberOfConfiguredDevices 3 and numberOfFailedDevices 1. Asking for configurationTaskResultFailed passes the id "numberOfFailedDevices". Under the present chain, four comparisons fail, the fifth matches and value becomes 1. Under the new loop, the first four bindings are passed over, the fifth matches, its read method returns 1 and the loop breaks. A different IProperty object carrying the same id gives 1 in both, because both compare the strings only.

Now take a property whose id is "duration". The chain falls through all six tests, value keeps its initial null and null is returned. The loop runs through six bindings without a match, and value is still null when the unchecked cast is reached. An id that is itself null behaves alike too, as the call to equals is still made on the constant's own id and not on the requested one. The remark about the ClassCastException remains true, so I alter only its opening words about branches.

Outside the class, the names and types that others use stay put. The history listing service passes propertyIds along, and the repository builds a restriction from the id of configurationTaskResultScheduleId, so both constants must keep their declared types and contents. propertyIds is still an unmodifiable list typed as a Collection, with the same six entries in the same order. The new list, the helper and the nested class are all private, and the list is static, so it adds no state to a record.

A test should first pin the contents and order of propertyIds against the six constants. It should then fill a record with a distinct value in every field and check that getPropertyValue returns the right one for each constant, which is what would catch two swapped counters. Two smaller cases complete it: a freshly built property with the id "scheduleId" returns the schedule id, and an unknown id returns null. All of these hold under the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,17 +1,19 @@
 /*
  * A record of one configuration task run: resource, task and schedule ids, counts of configured
  * and failed devices, and the managed domain id, readable through typed getters and setters and
- * through the generic IResource lookup. getPropertyValue picks a field by comparing the requested
- * id with the six static property constants, and propertyIds lists those same constants. A new
- * field therefore needs its own constant, an entry in propertyIds and a branch in
- * getPropertyValue, or the generic lookup will not see it.
+ * through the generic IResource lookup. propertyBindings pairs each of the six static property
+ * constants with the field it stands for; getPropertyValue searches those pairs by id, and
+ * propertyIds is derived from them. A new field therefore needs its own constant and one entry
+ * in propertyBindings, or the generic lookup will not see it.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.configuration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.IResource;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -35,11 +37,52 @@
     public static final IProperty<Long> managedDomainResourceIdProperty = IResource.IResourcePropertyIds.ManagedDomainResourceId;
 
     /**
+     * The single declaration of what the generic lookup offers, in the order propertyIds reports.
+     * It has to stay below the constants it refers to and above propertyIds, which is built from it.
+     */
+    private static final List<PropertyBinding<?>> propertyBindings = Arrays.<PropertyBinding<?>>asList(
+            new PropertyBinding<Long>(resourceIdProperty) {
+                @Override
+                Long read(DeviceConfigurationHistoryTaskResult result) {
+                    return result.resourceId;
+                }
+            },
+            new PropertyBinding<Long>(configurationTaskResultTaskId) {
+                @Override
+                Long read(DeviceConfigurationHistoryTaskResult result) {
+                    return result.taskId;
+                }
+            },
+            new PropertyBinding<Long>(configurationTaskResultScheduleId) {
+                @Override
+                Long read(DeviceConfigurationHistoryTaskResult result) {
+                    return result.scheduleId;
+                }
+            },
+            new PropertyBinding<Integer>(configurationTaskResultConfigured) {
+                @Override
+                Integer read(DeviceConfigurationHistoryTaskResult result) {
+                    return result.numberOfConfiguredDevices;
+                }
+            },
+            new PropertyBinding<Integer>(configurationTaskResultFailed) {
+                @Override
+                Integer read(DeviceConfigurationHistoryTaskResult result) {
+                    return result.numberOfFailedDevices;
+                }
+            },
+            new PropertyBinding<Long>(managedDomainResourceIdProperty) {
+                @Override
+                Long read(DeviceConfigurationHistoryTaskResult result) {
+                    return result.managedDomainResourceId;
+                }
+            });
+
+    /**
      * The list cannot be changed after creation, and getPropertyIds hands out this one shared
      * instance rather than a copy.
      */
-    public static final Collection<IProperty<?>> propertyIds = Collections.unmodifiableList(Arrays.<IProperty<?>>asList(
-            resourceIdProperty, configurationTaskResultTaskId, configurationTaskResultScheduleId, configurationTaskResultConfigured, configurationTaskResultFailed, managedDomainResourceIdProperty));
+    public static final Collection<IProperty<?>> propertyIds = Collections.unmodifiableList(boundProperties());
 
     private Long resourceId;
     private Long taskId;
@@ -63,20 +106,13 @@
         // returns taskId.
         String id = property.getId();
         Object value = null;
-        if (resourceIdProperty.getId().equals(id)) {
-            value = resourceId;
-        } else if (configurationTaskResultTaskId.getId().equals(id)) {
-            value = taskId;
-        } else if (configurationTaskResultScheduleId.getId().equals(id)) {
-            value = scheduleId;
-        } else if (configurationTaskResultConfigured.getId().equals(id)) {
-            value = numberOfConfiguredDevices;
-        } else if (configurationTaskResultFailed.getId().equals(id)) {
-            value = numberOfFailedDevices;
-        } else if (managedDomainResourceIdProperty.getId().equals(id)) {
-            value = managedDomainResourceId;
-        }
-        // An id that matches no branch returns null. The cast is unchecked, so asking for the
+        for (PropertyBinding<?> binding : propertyBindings) {
+            if (binding.property.getId().equals(id)) {
+                value = binding.read(this);
+                break;
+            }
+        }
+        // An id that matches no binding returns null. The cast is unchecked, so asking for the
         // wrong type fails with ClassCastException only where the caller uses the value.
         return (T) value;
     }
@@ -147,4 +183,27 @@
     public void setManagedDomainResourceId(Long managedDomainResourceId) {
         this.managedDomainResourceId = managedDomainResourceId;
     }
+
+    private static List<IProperty<?>> boundProperties() {
+        List<IProperty<?>> properties = new ArrayList<IProperty<?>>();
+        for (PropertyBinding<?> binding : propertyBindings) {
+            properties.add(binding.property);
+        }
+        return properties;
+    }
+
+    /**
+     * Ties a property constant to the field it stands for; the shared type parameter makes the
+     * compiler reject a field of another type.
+     */
+    private abstract static class PropertyBinding<T> {
+
+        private final IProperty<T> property;
+
+        PropertyBinding(IProperty<T> property) {
+            this.property = property;
+        }
+
+        abstract T read(DeviceConfigurationHistoryTaskResult result);
+    }
 }
